When a MethodInvokedErrorException is built from a cause alone and that cause is a reflection wrapper such as InvocationTargetException, getMessage() gives only the wrapper's class name. The failure that actually happened in the invoked method is missing from the message, so anything that shows or records just the message says nothing useful.

The message should describe the real failure, also when wrappers are nested or come from a dynamic proxy (UndeclaredThrowableException). A wrapper that has its own message should keep being reported as it is. getCause() must still return exactly what was passed, and ordinary or null causes must give the same message as today.

The constructor that takes only a cause hands it straight to super(cause). As its comment says, the detail message then becomes the cause's toString(), or null for a null cause. For most exceptions that is a sensible default, because toString() joins the class name and the message. It goes wrong for the one family of causes that an exception about failed method invocations is most likely to receive.

When a method called through reflection throws, Method.invoke does not let that exception out directly. It wraps it in an InvocationTargetException, which is normally created without a message, so its toString() is just the class name. Dynamic proxies do something similar: a checked exception that the interface does not declare comes out as an UndeclaredThrowableException, again normally with no message. In both cases the useful text sits one level down, and the present constructor never looks there.

Take an InvocationTargetException around an IllegalStateException with the message "not bound". Today getMessage() returns "java.lang.reflect.InvocationTargetException", which only says that some invoked method threw something. With the new lines describeCause steps into the wrapper and the message becomes "java.lang.IllegalStateException: not bound". A plain NoSuchMethodException with the message "start" gives "java.lang.NoSuchMethodException: start" under both, since it is not a wrapper and the loop never runs.

One tempting alternative is to unwrap the cause itself and chain the inner exception. I don't want that, because getCause() would then return a different object from the one passed in, and a handler that checks for InvocationTargetException would stop matching. The wrapper's own stack trace would also drop out of the printed chain. Only the message is poor, so only the message changes, and the original cause goes to the two-argument super constructor untouched. Overriding getMessage() would be another route, but it would also touch exceptions whose message the thrower chose explicitly, and those are fine as they are.

Following the cause chain to its end would be simpler, but it is too eager. An ordinary exception with a cause of its own, say an IllegalStateException raised because of an IOException, already says what failed at the right level, and digging past it would change messages that are good today. So I step only through the two reflection wrappers, and only while they have no message. An InvocationTargetException created with the text "call failed" keeps giving "java.lang.reflect.InvocationTargetException: call failed", because someone wrote that text on purpose.

Wrappers can be nested: a method invoked by reflection may itself call Method.invoke and let the InvocationTargetException escape, which the outer call wraps again. A single step would then land on another bare class name, hence a loop rather than an if. A wrapper can also hold nothing at all, since both types accept a null target. The loop stops there and the message is the wrapper's toString(), the same as now.

A null cause needs its own branch, because the message is now computed before super runs and calling toString() on null would throw. Returning null from describeCause keeps today's result: a null message and a null cause. The helper has to be static, as an instance method cannot be called in the arguments to super, and I keep it private because it exists only to serve this constructor. The constructor's Javadoc and its inline comment both need to describe the new source of the message, and the class comment is a good place to say that getCause() still returns the wrapper.

An invoker helper elsewhere in the program throws this exception, probably around reflective calls. Whether it uses the cause-only constructor still has to be checked. If it passes its own message, it gets the same result as before, because only the cause-only path calls describeCause. The signature stays the same, so nothing that compiles today should need attention. The one difference callers can notice is the text of getMessage(), and therefore of toString(), for bare wrappers.

A test should pin down the message for a bare wrapper of each type, for one wrapper inside another, for a wrapper with its own message, for an empty wrapper, for an ordinary exception that has a cause, and for null. In every one of these it should also assert that getCause() is the same instance that was passed in, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,15 @@
 
 import android.annotation.TargetApi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 /**
  * The method invocation failed exception.
+ * <p>
+ * Reflection reports a failure of the invoked method inside a wrapper that usually has no message
+ * of its own. An exception built from such a cause alone takes its detail message from the failure
+ * inside the wrapper, while {@link #getCause()} still returns the wrapper itself.
  */
 public class MethodInvokedErrorException extends RuntimeException {
 
@@ -43,15 +50,17 @@
 
     /**
      * Constructs a new {@code MethodInvokedErrorException} with the current stack trace,
-     * the specified detail cause.
+     * the specified cause and a detail message taken from that cause. When the cause is a
+     * reflection wrapper without a message of its own, the detail message describes the failure
+     * inside it.
      *
      * @param cause
      *        the cause of this exception, may be {@code null}.
      */
     public MethodInvokedErrorException(Throwable cause) {
-        // With only a cause, the detail message becomes the cause's toString(), or null when the
-        // cause is null.
-        super(cause);
+        // With only a cause, the detail message becomes the toString() of the failure it stands
+        // for, or null when the cause is null. The cause itself is chained as it was passed.
+        super(describeCause(cause), cause);
     }
 
     /**
@@ -75,4 +84,37 @@
         // on older platforms fails at runtime.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Describes the failure that a cause stands for, looking through reflection wrappers that
+     * have no message of their own.
+     *
+     * @param cause
+     *        the cause to describe, may be {@code null}.
+     * @return the {@code toString()} of the failure, or {@code null} when the cause is
+     *         {@code null}. A wrapper that holds nothing is described itself.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable failure = cause;
+        // Reflective calls can be nested, so one wrapper may hold another.
+        while (isBareWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Tells whether a throwable is a reflection wrapper without a message of its own.
+     *
+     * @param throwable
+     *        the throwable to check, not {@code null}.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        return throwable.getMessage() == null
+                && (throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException);
+    }
 }
